Adding several event definitions at once only works if the caller lists every parent before its children. The delegate adds definitions one at a time and requires each parent to be stored already. A batch such as a child followed by its parent therefore fails with CEICA0026 on the child, even though the parent is right there in the same batch. The delegate should accept a batch in any order and add it so that parents in the batch come before their children. A batch that is already in parent-first order should be added exactly as it is today.

The existing add path in this class handles one definition per call. When `addEventDefinition` gets a definition with a non-null parent name, it looks the parent up with `getEventDefinitionStore(parentName, false)`. If no bean exists under that name, it logs and throws `ParentNotValidException` with CEICA0026. The comment there says this plainly: a chain of definitions must be added parent first. That rule makes sense for a single call. It is awkward for a batch, though. The catalog bean already calls `addEventDefinition(definitions[i], replace)`, probably in a loop over an array it received. So the order of that array decides whether the batch works.

Here is a concrete case. Definition A is stored, and a caller passes [C with parent B, B with parent A]. Under the current lines, the first call handles C. The lookup for B returns null, so CEICA0026 is thrown with parameters { "C", "B" } and nothing is written. Every check runs before `createEventDefinitionStoreLocalBean`, so the store is left unchanged. The caller then has to reorder the array and try again, even though B was in the batch all along.

I want the delegate to own this ordering, because the delegate is what knows the parent-first rule. I will add a batch method, `addEventDefinitions(EventDefinition[], boolean)`. It first reorders the array and then calls the existing `addEventDefinition` for each entry with the same replace flag. All the single-definition checks therefore still apply unchanged. That covers CEICA0023 for an existing name when replace is false, CEICA0024 for a changed parent, CEICA0025 for a second root, CEICA0026 for a missing parent, and the resolver checks. Notifications still go out one per definition, with type 0 for an add and type 1 for a replace, in the order the definitions are actually added. With the new lines, the example batch becomes [B, C]. B is added under the stored A and a type 0 notification is sent for B. Then C finds B and a type 0 notification is sent for C.

Another approach would be to keep `addEventDefinition` as it is and let the caller sort. That spreads knowledge of the tree rule across callers. It would also mean a second copy of the parent-lookup reasoning outside the class that throws CEICA0026. A third option is to make `addEventDefinition` itself defer definitions whose parent is missing. That changes the contract of a method callers already use, and it needs state that spans calls. A separate batch entry point keeps the single-add behaviour exactly as it is.

The ordering itself is a small depth-first pass. I map each name in the batch to the index of its first occurrence. Then I walk the array in its given order. For each entry, if its parent name is in the map, I first append that parent, which in turn appends the parent's own in-batch parent, and so on, and only then append the entry. A per-index state array of 0, 1 and 2 marks "not handled", "being handled" and "appended". An entry whose state is not 0 is skipped when reached again. Because the walk follows the input order and only moves a parent forward when a child needs it, a batch that is already parent-first comes out identical. For example, [B, C] with A stored stays [B, C], and the adds and notifications are exactly what the current loop produces.

Duplicate names need care, because today a loop with replace true lets a later duplicate replace an earlier one. With replace false, the later duplicate hits CEICA0023. Only the first occurrence of a name goes into the map, so only that occurrence can be pulled forward as a parent. A later duplicate keeps its place. The first occurrence has the smaller index, so it is appended no later than when the walk reaches it, which is before the duplicate. The relative order of duplicates is kept, and so are both of today's outcomes.

Cycles inside a batch, or a definition naming itself as parent, must not recurse forever. The "being handled" state stops that. If A names B and B names A and neither is stored, the walk starts at A, moves to B, sees A already in progress and returns. It appends B and then A. `addEventDefinition(B)` then fails with CEICA0026 because A is not stored. Today the plain loop would fail on A first. It is the same key and the same kind of exception, but the parameters name B instead of A. A batch like that cannot succeed in any order, so I accept this difference. Self-parenting simply returns at once on the entry's own index.

Null entries pass through the ordering at their own position and are not put in the name map. `addEventDefinition(null)` still fails on `definition.getName()` as it does now. The difference is that the reordering of other entries may move which earlier definitions were added before that failure. I will not add a null guard. That would be a separate change and would alter what callers get today.

Failure partway through a batch behaves like today's loop. Definitions added before the failing one stay in the store and their notifications have already been sent. The new method does not try to roll back. I will say so in a comment so nobody reads the batch as atomic.

The change is confined to this class. The new method needs `HashMap` and `Map` imports. The comment at the CEICA0026 check should mention that the batch method puts a batch into parent-first order. The ordering helper `orderParentsFirst` returns a new array and leaves the caller's array untouched. The recursive step is a private helper, and both sit next to the other tree helpers. I use `new Integer(i)` and raw collections to match the `new Boolean(...)` and untyped collections used throughout the file. Entry and exit tracing is wrapped in `isLoggable(Level.FINER)` like every other method here. The catalog bean can switch its loop to the new method later. Its existing calls to `addEventDefinition` compile and behave as before.

A test should pin down several things. An out-of-order chain [C→B, B→A] with A stored must add B then C and send notifications in that order. An already ordered batch must keep its order. With replace true, duplicates must keep their relative order so the later one wins. A two-entry cycle must still end in CEICA0026 without recursing without end. A definition whose parent is neither stored nor in the batch must fail with CEICA0026 exactly as a single add does, after any earlier entries in the order were added.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -300,6 +302,35 @@
     }
 
     /**
+     * Helper method to append a definition of a batch to an ordered list, after first appending
+     * the definition of its parent when that parent is part of the same batch.
+     * 
+     * @param definitions the batch of event definitions
+     * @param index the position in the batch of the definition to append
+     * @param firstIndexByName maps each name in the batch to the position of its first occurrence
+     * @param state per position: 0 not yet handled, 1 being handled, 2 appended
+     * @param ordered the list to which the definitions are appended
+     */
+    private void addParentFirst(EventDefinition[] definitions, int index, Map firstIndexByName, int[] state,
+            List ordered) {
+        // A position that is being handled belongs to a cycle within the batch. It is left where it
+        // is and addEventDefinition reports the missing parent with CEICA0026.
+        if (state[index] != 0) {
+            return;
+        }
+        state[index] = 1;
+        EventDefinition definition = definitions[index];
+        if (definition != null && definition.getParentName() != null) {
+            Integer parentIndex = (Integer) firstIndexByName.get(definition.getParentName());
+            if (parentIndex != null) {
+                addParentFirst(definitions, parentIndex.intValue(), firstIndexByName, state, ordered);
+            }
+        }
+        ordered.add(definition);
+        state[index] = 2;
+    }
+
+    /**
      * Helper method to convert a collection of EventDefinitionStore local
      * objects to a collection of EventDefinition objects. The resulting
      * EventDefinition objects are added to an existing collection of
@@ -337,6 +368,38 @@
         if (trcLogger.isLoggable(Level.FINER)) {
             trcLogger.exiting(CLASS_NAME, "addChildrenToList");
         }
+    }
+
+    /**
+     * Helper method to order a batch of event definitions so that every definition whose parent is
+     * also in the batch comes after that parent. Definitions otherwise keep their relative order,
+     * so a batch that is already in parent first order comes back in the same order.
+     * 
+     * @param definitions the batch of event definitions
+     * @return a new array holding the same definitions in parent first order
+     */
+    protected EventDefinition[] orderParentsFirst(EventDefinition[] definitions) {
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.entering(CLASS_NAME, "orderParentsFirst", definitions);
+        }
+        // Only the first occurrence of a name can be moved ahead as a parent. Later duplicates keep
+        // their place, so they still come after the first occurrence.
+        Map firstIndexByName = new HashMap();
+        for (int i = 0; i < definitions.length; i++) {
+            if (definitions[i] != null && !firstIndexByName.containsKey(definitions[i].getName())) {
+                firstIndexByName.put(definitions[i].getName(), new Integer(i));
+            }
+        }
+        List ordered = new ArrayList(definitions.length);
+        int[] state = new int[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            addParentFirst(definitions, i, firstIndexByName, state, ordered);
+        }
+        EventDefinition[] result = (EventDefinition[]) ordered.toArray(new EventDefinition[ordered.size()]);
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.exiting(CLASS_NAME, "orderParentsFirst", result);
+        }
+        return result;
     }
 
     /**
@@ -421,7 +484,8 @@
             // property descriptions have a valid parent inherited description.
             parentInstance = getEventDefinitionStore(parentName, false);
             // The parent has to be stored already, so a chain of definitions must be added parent
-            // first. Adding a child before its parent fails with CEICA0026.
+            // first. Adding a child before its parent fails with CEICA0026. addEventDefinitions
+            // puts a batch into that order before adding its definitions.
             if (null == parentInstance) {
                 Object[] parms = { name, parentName };
                 if (trcLogger.isLoggable(Level.FINE)) {
@@ -480,6 +544,29 @@
     }
 
     /**
+     * Helper method to add a batch of event definitions. The batch may list the definitions in any
+     * order: a definition whose parent is also in the batch is added after that parent.
+     * 
+     * @param definitions the event definitions to add to the event definition store
+     * @param replace passed unchanged to addEventDefinition for each definition
+     * @throws EventsException
+     */
+    protected void addEventDefinitions(EventDefinition[] definitions, boolean replace) throws EventsException {
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.entering(CLASS_NAME, "addEventDefinitions", new Object[] { definitions, new Boolean(replace) });
+        }
+        EventDefinition[] ordered = orderParentsFirst(definitions);
+        // Definitions are added one at a time. The first failure stops the batch, and the
+        // definitions added before it stay in the store with their notifications already sent.
+        for (int i = 0; i < ordered.length; i++) {
+            addEventDefinition(ordered[i], replace);
+        }
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.exiting(CLASS_NAME, "addEventDefinitions");
+        }
+    }
+
+    /**
      * Helper method to remove an Event Definition Store tree node with the given name.
      * The specified tree node and all the children of the tree node are removed.
      *
